When a click on the pay app opener leads to the store, the install referrer always reports the same content value, so installs coming from different spots in our UI cannot be told apart. Let the code that sets up the opener optionally name the spot it serves, and have that name appear in the referrer's content value. Openers that name nothing must report exactly what they report today.

The store branch builds its referrer from fixed strings: `utm_source=_sps`, `utm_medium=_sps`, `utm_campaign=_sps_promo` and, for the content, `utm_content=_install`. The listener holds nothing except the `TooltipManager` it receives, so it has no way of knowing which spot it is attached to. Two listeners on two different views therefore produce the same content value, and whoever reads the install figures cannot split them by origin.

The content parameter is the natural place for this. Source, medium and campaign describe the app and the promotion as a whole, and changing them would disturb any grouping that probably rests on them. I keep `_install` as the prefix and append the spot's name after an underscore, so a report that matches on the beginning of the value still finds these installs. I prefer a value given at construction to reading something off the clicked `View`, such as its tag or id: a tag may already serve another purpose, and a numeric id means little in a report. Deriving the name from `manager` would tie the listener to details of that class and would still not separate two spots under the same manager.

The existing one-argument constructor has to stay, because the tooltip manager creates this listener by passing only itself. It now delegates with a null placement, and both null and an empty string leave the content alone. Such a listener still gives `utm_content=_install`, with no trailing underscore. The `manager` field remains public and final and is set as before.

The name is free text, so it needs care. Inside the referrer, `&` and `=` separate parameters, and a name containing them would spill into a parameter of its own. I therefore encode the name by itself before appending it, using the single-argument `URLEncoder.encode`. For a listener created with `quick_panel`, the present lines have no means of taking the name and give `utm_content=_install`; the new ones give `utm_content=_install_quick_panel`. For `a&b`, plain concatenation would give `utm_content=_install_a&b`, which reads as two parameters, whereas the new lines give `utm_content=_install_a%26b`. The joined referrer is probably encoded once more as a whole when it goes into the store URI. That is the right layering, since unwrapping the outer value then yields a parameter string in which the name is still escaped.

A test should pin down the content value in four cases: the one-argument constructor, an empty name, a plain name, and a name containing `&`. The first two must match today's value exactly. The name only matters when the click ends at the store, and I say so in the constructor's comment so that nobody expects it in the link used to open an installed app.

@@ -21,8 +21,27 @@
 class PayAppOpenClickListener implements View.OnClickListener {
     public final TooltipManager manager;
 
+    // Spot in the UI this listener serves; null or empty when the creator names none.
+    private final String placement;
+
+    /**
+     * Creates a listener whose store referrer names no particular spot.
+     */
     public PayAppOpenClickListener(TooltipManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a listener whose store referrer tells which spot the click came from.
+     *
+     * @param manager   the tooltip manager this listener belongs to
+     * @param placement name of the spot, appended to the content value of the store referrer;
+     *                  null or empty to leave that value as it is. It has no effect when the
+     *                  installed app is opened.
+     */
+    public PayAppOpenClickListener(TooltipManager manager, String placement) {
         this.manager = manager;
+        this.placement = placement;
     }
 
     @Override
@@ -49,6 +68,11 @@
             String referrerAppId = "utm_source=_sps";
             String referrerTermLabel = "utm_term=_";
             String referrerTAction = "utm_content=_install";
+            if (placement != null && !placement.isEmpty()) {
+                // Encoded on its own, so that a "&" or "=" in the name cannot start another
+                // referrer parameter.
+                referrerTAction += "_" + URLEncoder.encode(placement);
+            }
             String referrerMedium = "utm_medium=_sps";
             String referrerCampaign = "utm_campaign=_sps_promo";
 
